The IC card rewrite result screen does not leave cleanly. Tapping "retry" opens the automatic rewrite screen but keeps the result screen underneath it. Because the rewrite screen opens a fresh result screen when it finishes, every retry adds another stale copy to the back stack. Quick repeated taps or key presses can also navigate more than once: two rewrite screens, two purchase screens, or repeated trips home. Each way out of this screen should act only once, and a retry should replace the result screen instead of stacking on top of it.

There are five ways out of the result screen. The title bar sends message 160 to mHandler, which calls backHome. The return button calls backHome in onClick. The hardware back key calls backHome in onKeyDown when the repeat count is 0. Retry and continue each start a new activity from onClick. None of these paths records that the screen is already being left, so each tap or press is handled on its own.

The retry path has a structural problem. It builds an Intent for IcCardBuxieAuto, calls startActivity and breaks. The result screen is never finished. IcCardBuxieAuto in turn starts IcCardReWriteResult when its rewrite is done, so after one failed write and one retry the stack holds the old failure screen, the rewrite screen (probably, unless it finishes itself) and a new result screen. Each further retry from a failure screen adds another layer. onCreate also reassigns IcCardBuyElec.topActivity to the newest instance, so the older copies are just left in the stack with no purpose.

The second problem is repetition. Between a tap and the moment the next activity covers this one, there is a short window in which the buttons are still live. Two quick taps on retry start IcCardBuxieAuto twice. Two taps on continue run ActivitysManager.OnlyOneActivityNoAnim twice and start IcCardBuyElec twice. Pressing return and then the back key, or the title back and the back key, calls backHome twice. What backHome does twice depends on BaseActivity, but it probably starts or reorders activities, so doing it twice is at best wasteful.

I want one flag that marks the screen as being left, and one small helper that claims it. The helper returns true the first time and false afterwards. Every exit path asks the helper before it navigates. backHome is reached from three places: the handler's case 160, the return button and onKeyDown. I route all three through a second helper that claims the flag and then calls backHome. The home exit is then written once and guarded the same way everywhere. Retry and continue call the claiming helper directly at the top of their case and break out if it refuses.

For retry, I also finish the activity right after startActivity. IcCardBuxieAuto creates a new result screen anyway, so this one has no further role. Finishing it keeps the stack at one result screen however often the user retries. I considered finishing after continue as well, but I leave that path's stack handling alone. ActivitysManager.OnlyOneActivityNoAnim already reshapes the stack before IcCardBuyElec starts, and I can't be sure whether this screen survives that call. If it is the one activity kept, finishing it would leave the purchase screen alone at the root. That could change where back goes afterwards. So continue only gets the once-only guard.

The flag has to be reset, or a screen that survives an exit would end up with dead buttons. That can happen after continue, or after backHome if it does not finish this activity, when the user comes back to it. The natural point is onResume. Every repeated tap I want to block happens while the activity is still resumed, before the next screen pauses it. When the user really returns to it, onResume runs first and the buttons work again. I override onResume, call super first so BaseActivity's own handling keeps its order, and then clear the flag.

I leave customer service out of the guard. Calling the hotline is not a way out of the screen. The user comes back to it afterwards, and onResume clears the flag in any case. Its Intent and number stay exactly as they are.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK with a repeat count of 0, and it still returns false, so nothing changes about how the event is reported. Only the call changes, from backHome to the guarded helper, and the comment above it gains a clause saying that a press during an exit already under way is ignored. The handler's messages 193, 194 and 195 stay untouched, since they only show dialogs.

For an example, take a failure screen and two taps on retry within the same frame. Today the first tap starts IcCardBuxieAuto and breaks. The second does the same, so two rewrite screens open and the failure screen stays underneath both. With the change, the first tap claims the flag, starts IcCardBuxieAuto and finishes the result screen. The second tap finds the flag set and breaks at once. One rewrite screen opens and the failure screen goes away.

A second example is the success screen with a tap on return followed at once by the back key. Today backHome runs twice, once from onClick and once from onKeyDown. With the change, the return tap claims the flag and calls backHome. The back key reaches the helper, finds the flag set and does nothing, and onKeyDown still returns false as before.

Edge cases: a long press on back still produces repeat events with a count above 0, and those are skipped exactly as today. If the user is on a failure screen and only ever taps customer service, the flag is never set. If the screen is recreated, the flag starts out false because it is a plain field, so a fresh instance always accepts the first exit. Since retry finishes the screen, a later onResume on that instance never happens, and nothing depends on the reset for that path.

A test should tap retry twice and check that exactly one IcCardBuxieAuto intent was started and that the activity is finishing. It should tap continue twice and see one IcCardBuyElec intent. It should tap return and then send a back key-down with repeat count 0, and check that backHome runs once. It should then pause and resume the activity and check that return works again. Finally, it should check that a back key-down with a repeat count above 0 still leads nowhere and that onKeyDown still returns false.

@@ -32,12 +32,18 @@
 	 * False when the extra is missing, so an intent without "result" shows the failure screen.
 	 */
 	private boolean result;
+	/**
+	 * Set once the user picks a way out of this screen (title back, return, back key, retry or
+	 * continue), so a second tap or key press before the next screen appears does not navigate
+	 * again. Cleared in onResume, when the screen is shown to the user again.
+	 */
+	private boolean leaving;
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 160:// 返回按钮
-				backHome();
+				leaveHome();
 				break;
 			case 193:// 连接服务失败
 				AlertDialogTool.show(IcCardReWriteResult.this,
@@ -66,6 +72,35 @@
 				: R.layout.activity_iccard_fail);
 		InitLayout();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is visible again, so its buttons may navigate once more.
+		leaving = false;
+	}
+
+	/**
+	 * Marks this screen as being left. Returns false if it is already being left, in which case
+	 * the caller must not navigate again.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Returns home unless another exit from this screen is already under way.
+	 */
+	private void leaveHome() {
+		if (beginLeaving()) {
+			backHome();
+		}
+	}
+
 	private void InitLayout() {
 		TitleNormal home_app_title = (TitleNormal) findViewById(R.id.etc_fail_title);
 		home_app_title.InitLayout(mHandler);
@@ -94,12 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iccard_result_retry:// 重新补写
+			if (!beginLeaving()) {
+				break;
+			}
 			Intent retry = new Intent(IcCardReWriteResult.this,
 					IcCardBuxieAuto.class);
 			startActivity(retry);
+			// IcCardBuxieAuto opens a new result screen when it is done, so this one is closed
+			// instead of staying underneath it.
+			finish();
 			break;
 		case R.id.iccard_result_return: // 返回
-			backHome();
+			leaveHome();
 			break;
 		case R.id.connect_to_service:// 联系客服
 			// ACTION_CALL starts the call directly instead of opening the dialer; Android allows
@@ -108,6 +149,9 @@
 			startActivity(mIntentP);
 			break;
 		case R.id.iccard_result_continue: // 继续购电
+			if (!beginLeaving()) {
+				break;
+			}
 			// ActivitysManager adjusts the activity stack first, and only then is a new
 			// IcCardBuyElec started.
 			ActivitysManager.OnlyOneActivityNoAnim();
@@ -121,10 +165,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press calls backHome, so auto-repeat events are
-		// ignored; returning false reports the event as not consumed by this override.
+		// Only the first key-down of a back press leads home, so auto-repeat events are
+		// ignored, and a press while another exit is already under way is ignored as well;
+		// returning false reports the event as not consumed by this override.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backHome();
+			leaveHome();
 		}
 		return false;
 	}
